The page arguments object is confusing to fill. The hosting fragment page reads the title as the fragment tag, the subtitle as the fragment class name, and the message as the title bar text. The field comments say something else, so every caller has to learn the real mapping from the host. Callers also have to build and attach their own Bundle just to pass one or two extras. I want a way to describe a fragment page by what it means: class, tag, title bar text and extras. Existing setters and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has three strings, a Bundle and two cancel flags, with getters and setters, and it writes those six values to a Parcel in a fixed order. The Parcel constructor reads them back in that same order. The comments on the strings say that title is the text shown in the title bar, subtitle is a hint shown above the title, and message is text in the middle of the page.

The hosting page uses them differently. It takes getMessage() as the title bar text. It treats getSubtitle() as the name of the fragment class to instantiate. It passes getTitle() as the tag when adding the fragment, and it hands getBundle() to the fragment as its arguments. A Kotlin presenter fills the object to match that reading. It sets title to a TAG constant, subtitle to a class's java name, message to a localized string, and bundle to its own argument Bundle. So the working contract lives only in the host and in whoever copied it. The field comments describe a contract nobody follows.

That is the real weakness. Nothing is broken at run time, but every new caller has to work out that "subtitle" means "fragment class name". A mistake here, such as putting a display string in subtitle, only shows up when the host tries to load a class with that name. I want the meaning carried by names on this class. Then a caller writes what it means and the mapping lives in one place.

I keep the storage as it is. The obvious alternative is to add real fields for the fragment class and tag and write them to the Parcel. But that changes what travels in the Parcel, and an intent carrying this object may be rebuilt from saved state. Both the read side and the write side would have to move in lockstep, for no gain. Instead, the new accessors are views onto the existing fields. getFragmentClassName() returns subtitle, getFragmentTag() returns title, and getTitleBarText() returns message, each with a matching setter. writeToParcel and the Parcel constructor stay as they are, so the ordering comments there remain true.

For the class name I take a Class<?> rather than only a String. Passing the class itself lets the compiler check the reference. It also means renaming the fragment keeps working, because getName() yields the fully qualified binary name, which is what the host feeds to class loading. I deliberately do not bound the type to a Fragment class. That would need an import from whichever fragment library the host uses, and this model class currently depends only on android.os. A null class clears the name instead of throwing, which matches how the existing setters accept null. I also keep a String overload, setFragmentClassName, for callers that already hold a name.

On top of these I add a static factory, forFragment(fragmentClass, tag, titleBarText, bundle), which fills all four roles in one call. I make it a factory instead of a constructor overload. A constructor taking four arguments would sit next to the protected Parcel constructor and invite confusion about which one CREATOR uses. The factory leaves both cancel flags at their field defaults of true, exactly as the no-argument constructor does.

The second half is extras. Right now, passing a single string to the target fragment means creating a Bundle, putting the value, and calling setBundle. I add putExtra overloads for String, int, boolean and Parcelable. They write into the existing bundle, creating one on first use through a private helper. I limit the overloads to those four. They cover what page arguments normally need, and Parcelable covers anything richer. Adding every Bundle type would just mirror Bundle's own API.

One edge case needs a decision: what putExtra does when the caller has already called setBundle with its own Bundle. The helper only creates a Bundle when the field is null, so putExtra writes into the caller's instance. That is the useful behaviour, because the extras and the caller's values end up together for the fragment. But it means the caller's Bundle is changed in place. I say so in the javadoc rather than copying the Bundle, because copying would break the current expectation that getBundle returns what was set. The reverse order also needs stating. If a caller uses putExtra and then calls setBundle, setBundle replaces the field, and the earlier extras are gone. That follows directly from setBundle being a plain assignment, which I leave unchanged.

Here is an example with the present lines. A caller that wants the bookmarks page sets title to the TAG constant, subtitle to the fragment's class name, message to the bookmarks string, and bundle to its argument Bundle. The Parcel then holds those three strings, that Bundle, and 1 and 1 for the flags. Under the new lines, forFragment(BrowserFragmentForActivity.class, TAG, text, arg) stores the same four values in the same fields. The Parcel contents are therefore identical, and the host sees the same tag, class name, title bar text and arguments.

A second example concerns extras. With the present code, an object whose bundle was never set writes a null Bundle, and the host hands null to the fragment. Under the new code, calling putExtra("url", "x") on such an object first creates an empty Bundle and then puts the string. writeBundle then writes a Bundle with one entry, and the fragment receives arguments containing "url". If putExtra is never called, bundle stays null and the output matches today's.

The comments need mending as part of the same purpose. The file header lists the fields but says nothing of their roles. The Chinese field comments describe title, subtitle and message as display texts, which the host contradicts. I rewrite those three comments to state what the host does with each field. I extend the header so it points to the role-named accessors, the factory and the extras helpers. The comment on the boolean encoding and the one on CREATOR stay true and I leave them alone.

Nothing existing is renamed or removed. setTitle, setSubtitle, setMessage and setBundle, along with their getters, keep their signatures. So Kotlin property syntax like argument.title keeps compiling and assigning the same field. The host's calls to getMessage, getSubtitle, getTitle and getBundle keep returning the same values. The cancel flags and their accessors are untouched.

A test should round-trip an object built with forFragment through a Parcel. It should check that getFragmentClassName equals the class's getName(), that getTitle and getFragmentTag agree, that getMessage and getTitleBarText agree, and that both flags come back true. It should also check that putExtra on a fresh object yields a non-null bundle holding the value. It should check that putExtra after setBundle writes into the same instance that was set, and that setFragmentClass(null) leaves getSubtitle null.

@@ -1,6 +1,9 @@
 /*
  * Parcelable set of arguments for a page: title, subtitle, centre message, an extra Bundle and two
  * cancel flags, both true by default. Callers fill it through setters and it travels as a Parcel.
+ * When the page hosts a fragment, title carries the fragment tag, subtitle the fragment class name
+ * and message the title bar text; forFragment and the role-named accessors fill those fields by
+ * meaning, and putExtra adds values to the Bundle, creating it on first use.
  * CREATOR rebuilds it through the protected Parcel constructor, which must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -12,15 +15,15 @@
 
 public class FragmentArgument implements Parcelable {
     /**
-     * Titlebar显示的文字
+     * Tag under which the hosted fragment is added; see getFragmentTag.
      */
     private String title;
     /**
-     * 标题上方的提示文字
+     * Fully qualified class name of the hosted fragment; see getFragmentClassName.
      */
     private String subtitle;
     /**
-     * 页面中央提示文字
+     * Text shown in the title bar of the hosting page; see getTitleBarText.
      */
     private String message;
     /**
@@ -38,6 +41,20 @@
     private boolean cancelable = true;
 
     public FragmentArgument() {
+    }
+
+    /**
+     * Builds the arguments for a fragment page from its class, tag, title bar text and the
+     * fragment's own arguments. Both cancel flags keep their default of true.
+     */
+    public static FragmentArgument forFragment(Class<?> fragmentClass, String tag, String titleBarText,
+                                               Bundle bundle) {
+        FragmentArgument argument = new FragmentArgument();
+        argument.setFragmentClass(fragmentClass);
+        argument.setFragmentTag(tag);
+        argument.setTitleBarText(titleBarText);
+        argument.setBundle(bundle);
+        return argument;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -48,16 +65,41 @@
         return subtitle;
     }
 
+    /**
+     * Fully qualified name of the fragment class to host; the same value as getSubtitle.
+     */
+    public String getFragmentClassName() {
+        return subtitle;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tag under which the hosted fragment is added; the same value as getTitle.
+     */
+    public String getFragmentTag() {
+        return title;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text for the title bar of the hosting page; the same value as getMessage.
+     */
+    public String getTitleBarText() {
+        return message;
+    }
+
+    public void setTitleBarText(String titleBarText) {
+        this.message = titleBarText;
     }
 
     public boolean isCancelable() {
@@ -91,12 +133,54 @@
         return bundle;
     }
 
+    /**
+     * The putExtra methods write into the current Bundle, creating one if none is set. A Bundle
+     * passed to setBundle is therefore changed in place; a later setBundle replaces these extras.
+     */
+    public void putExtra(String key, String value) {
+        obtainBundle().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        obtainBundle().putInt(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        obtainBundle().putBoolean(key, value);
+    }
+
+    public void putExtra(String key, Parcelable value) {
+        obtainBundle().putParcelable(key, value);
+    }
+
+    private Bundle obtainBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores the fully qualified name of fragmentClass as the fragment to host; null clears it.
+     */
+    public void setFragmentClass(Class<?> fragmentClass) {
+        this.subtitle = fragmentClass == null ? null : fragmentClass.getName();
+    }
+
+    public void setFragmentClassName(String fragmentClassName) {
+        this.subtitle = fragmentClassName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setFragmentTag(String fragmentTag) {
+        this.title = fragmentTag;
     }
 
     public void setBundle(Bundle bundle) {
